The author landscape list, its lookup by id and the indexes sent through changeEvent can disagree with each other. If the list changes while a delete or reload is still running, the reload can overwrite a different landscape or fail on an index that no longer exists, and a deleted landscape can stay in the list or come back in the lookup. Landscapes missing from the latest load also remain available by id. The list and lookup should always hold the same landscapes, and each event should carry the item's current index. A reload that finishes after its landscape has gone should change nothing and send no event.

The class keeps the same landscapes in two collections, the ordered list landscapes and the map landscapesById, and it tells listeners about changes by index. That only works if both collections change together and if an index is used while it is still true. The present code breaks both conditions, and all the faults come from the same cause: each method updates the collections in its own way and at its own moment.

The clearest case is reloadLandscape. It finds the index, starts viewModel.loadAsync, and uses the saved index when the callback runs. Nothing stops a delete from finishing in between. Take a list of a, b and c, where b is being reloaded at index 1. If a is deleted first, the list becomes b, c. The callback then writes the loaded b at index 1, so the list holds b twice, c has vanished, and listeners receive an update for index 1. With the lookup repeated in the callback, b is found at index 0, the list becomes the loaded b followed by c, and the event carries 0.

The second case is worse. With the same three landscapes, suppose c is being reloaded at index 2 and is deleted before the load completes. The list now has two entries, and landscapes.set(2, it) throws IndexOutOfBoundsException. If b had been the one reloaded and deleted, there would be no exception: the loaded b would replace c at index 1, and configureItem would put b back in landscapesById although it has been deleted. In the new code the callback finds no entry with that id, so it neither configures nor stores the loaded item and dispatches nothing.

deleteLandscapeAsync has the mirror image of this problem. It takes the index before withContext moves to Dispatchers.IO, and the main thread is free to run other work while deleteItem is in progress. A load or another delete can shift the entries, so the removed event may carry a position that belongs to another landscape. Taking the index after the coroutine has resumed on Main closes that gap, because the lookup, the removal and the dispatch then run without a suspension between them.

Matching also matters in the delete path. Today it uses indexOf(item) and remove(item), which depend on equality of the view item, while the map is keyed by landscapeId. If a reload swaps in a new instance while the delete is running, and the view item has no id-based equality, which I would have to check, remove(item) finds nothing and the deleted landscape stays in the list but not in the map. reloadLandscape already matches by landscapeId, so I use that rule for both operations. The result then no longer depends on which instance the caller holds.

loadLandscapes causes the remaining disagreement. It replaces the list but never clears the map, which the comment there openly says. If one load gives a and b and the next gives only b, the list holds b while landscapesById still holds a, so a lookup by id can return a landscape that the source no longer lists. After the change both collections are cleared and refilled from the same items, and a lookup for a gives null. That is a visible difference for anyone who asks for such an id, and it is the intended one.

To make this hold I stop configureItem from writing to the map. A method that sets flags on an item should not also register it, and that side effect is how a late reload brings a deleted landscape back. Instead, three small private helpers change the collections: one for a full load, one for replacing an entry and one for removing an entry. Each touches both collections, so neither can be forgotten.

I considered refusing a reload while a delete is pending, or queueing the two operations. Either would need extra state to track what is running, and a load in the middle would still have to be handled. Holding a lock across the IO work would risk blocking the main thread. Looking the position up again at the moment of use is simpler and covers every order in which these operations can finish.

Some behaviour should stay as it is. A successful delete of an item that is not in the list still dispatches removed with index -1, because listeners may depend on hearing about the item even then. One new way to reach -1 is a load that drops the item while the delete is running, where the saved index would have pointed at someone else's row. A failed delete still changes nothing and passes false to the callback; the landscape card passes that result straight to its own finishing step, so the callback has to keep its timing after the collection changes.

I keep the same landscapes instance and change it in place, since other code probably holds a reference to it. In loadLandscapes the items are still configured before the collections are replaced, so if configuration throws, the previous contents survive in both. When an entry is replaced, I remove the previous entry's id from the map before storing the new one, which keeps the two collections equal even if the loaded item comes back with a different id.

One assumption needs checking: the loadAsync callback should arrive on the main thread, as the rest of the delete flow does. The present callback already changes both collections without synchronisation, so it probably does. If it can arrive on a worker thread, the repeated lookup narrows the race but does not remove it, and the callback would have to be moved to Main separately.

Tests should use a source whose deleteItem and loadAsync can be held and released by hand. They should pin down the reload of b finishing after a is deleted, with index 0 and c intact, and the reload of c finishing after c is deleted, with no event and no entry by id. They should also cover a reload that completes during a delete of the same landscape, and two successive loads where the second has fewer items. A plain delete and a plain reload should still report the item's position in an unchanged list.

@@ -3,7 +3,8 @@
  * and an id map of the user's landscape view items, taken from an ItemSource. process chooses
  * which category to build from the source's state and the selected landscape. loadLandscapes fills
  * the list and map, and deleteLandscapeAsync and reloadLandscape change them and fire changeEvent
- * with the affected index. organizerParams must be assigned before process, loadLandscapes or
+ * with the index that the item has at the moment of the change. The list and the map always hold
+ * the same landscapes. organizerParams must be assigned before process, loadLandscapes or
  * updateCategoryItem is called.
  */
 package app.landscape.repository
@@ -38,6 +39,8 @@
     val changeEvent: EventDispatcher<ActionModeItem>
         get() = landscapeChanged
     private val viewModel: ItemSource by lazy { LandscapeRepositoryFactory.createRepository("author") }
+    // landscapesById and landscapes hold the same items. Change them only through
+    // replaceAllLandscapes, replaceLandscape and removeLandscape, which update both.
     private val landscapesById = HashMap<String, LandscapeViewItem>()
 
     private val landscapes = ArrayList<LandscapeViewItem>()
@@ -81,9 +84,6 @@
         AppUtil.flushQueue()
         val exceptionHandler = ExceptionHandlers.exceptionHandler
         CoroutineScope(exceptionHandler + Dispatchers.Main).launch {
-            // The index is taken before the delete, so the removed event reports where the item
-            // was; it is -1 if the item is not in the list.
-            val i = landscapes.indexOf(item)
             // Only deleteItem runs on IO. Control then resumes on Main, so the list and map
             // updates, the event and the callback all happen on the main thread.
             val deleted = withContext(Dispatchers.IO) {
@@ -91,9 +91,10 @@
             }
             Log2.log(TAG, "deleteLandscape: ${item.toString()} deleted $deleted")
             if (deleted) {
-                landscapesById.remove(item.landscapeId)
-                landscapes.remove(item)
-                changeEvent.dispatch(ActionModeItem.factory.removed(i, item))
+                // The list can change while deleteItem runs, so the index is taken only now, as
+                // the item is removed; it is -1 if the item is not in the list.
+                val index = removeLandscape(item.landscapeId)
+                changeEvent.dispatch(ActionModeItem.factory.removed(index, item))
             }
             callback(deleted)
         }
@@ -163,13 +164,10 @@
         val t = System.currentTimeMillis()
         val viewItems = ArrayList<LandscapeViewItem>()
         viewItems.addAll(viewModel.items)
-        // configureItem also fills landscapesById, which is not cleared here, so entries from
-        // earlier loads remain.
         doLoadInfoAndViewItems(viewItems)
         ErrorReporter.setCustomKey("authorLandscapesCount", viewItems.size)
-        // The shared list is replaced only after every item has been configured.
-        landscapes.clear()
-        landscapes.addAll(viewItems)
+        // The shared list and the map are refilled only after every item has been configured.
+        replaceAllLandscapes(viewItems)
         Log2.log(
             TAG,
             "loadInfoAndViewItems: finished with ${viewItems.size} items in ${System.currentTimeMillis() - t} ms"
@@ -196,7 +194,6 @@
         false
         // premium marks the item whose id equals the selected landscape id.
         item.premium = item.landscapeId == organizerParams.selectedLandscapeId
-        landscapesById.put(item.landscapeId, item)
     }
 
     lateinit var organizerParams : LandscapeOrganizerParams
@@ -250,15 +247,54 @@
         AppUtil.flushQueue()
         // The item is matched by landscapeId, not by identity; an unknown id returns without
         // loading.
-        val index = landscapes.indexOfFirst {it.landscapeId == item.landscapeId}
-        if (index < 0) return
-        // The loaded item replaces the entry at the index found before loading, is configured
-        // again, and is reported with that same index.
-        viewModel.loadAsync(item) {
-            landscapes.set(index, it)
-            configureItem(it)
-            changeEvent.dispatch(ActionModeItem.factory.updated(index, it))
-        }
-
+        val landscapeId = item.landscapeId
+        if (indexOfLandscape(landscapeId) < 0) return
+        viewModel.loadAsync(item) { loaded ->
+            // The list can change during the load, so the index is looked up again here. If the
+            // landscape has left the list, the loaded item is dropped without an event.
+            val index = indexOfLandscape(landscapeId)
+            if (index >= 0) {
+                configureItem(loaded)
+                replaceLandscape(index, loaded)
+                changeEvent.dispatch(ActionModeItem.factory.updated(index, loaded))
+            }
+        }
+
+    }
+
+    /**
+     * Returns the current position of the landscape in the list, or -1 if it is not there.
+     */
+    private fun indexOfLandscape(landscapeId: String): Int {
+        return landscapes.indexOfFirst { it.landscapeId == landscapeId }
+    }
+
+    private fun replaceAllLandscapes(items: List<LandscapeViewItem>) {
+        landscapes.clear()
+        landscapesById.clear()
+        for (item in items) {
+            landscapes.add(item)
+            landscapesById.put(item.landscapeId, item)
+        }
+    }
+
+    private fun replaceLandscape(index: Int, item: LandscapeViewItem) {
+        val previous = landscapes.set(index, item)
+        // The previous id goes first, in case the new item has a different one.
+        landscapesById.remove(previous.landscapeId)
+        landscapesById.put(item.landscapeId, item)
+    }
+
+    /**
+     * Removes the landscape from the list and the map. Returns the index it had in the list, or
+     * -1 if it was not there.
+     */
+    private fun removeLandscape(landscapeId: String): Int {
+        val index = indexOfLandscape(landscapeId)
+        if (index >= 0) {
+            landscapes.removeAt(index)
+        }
+        landscapesById.remove(landscapeId)
+        return index
     }
 }
